The background worker that sends queued index ranges to the band stalls or misbehaves depending on timing. A range offered while the worker is idle sits in the queue until some later wake-up, which may never come. A wake-up sent just before the worker starts waiting is lost. When several wake-ups arrive for one finished range, the worker can start a second range while the first is still in flight. The worker should send the next range as soon as one is queued and none is in flight. No offer, finish or timeout should be missed, and no range should start twice.

The worker today runs a simple loop through waitForData. It polls the queue once and sends whatever it finds through onSyncData. Then it parks on the worker thread's own monitor with a bare wait() until notifyWaiter calls notify() on it. Nothing about the sync state is checked around that wait. The worker takes one range per wake-up, whatever the reason for the wake-up and whether or not a range is still in flight.

That causes three separate problems. The first is that offerData only adds to the queue, and its comment says so plainly: the item is taken after the next notifyWaiter. When the worker is parked with no range in flight, no timeout is pending, so nothing is going to call notifyWaiter. The offered range then sits in the queue indefinitely. BandController offers ranges and checks isSyncing but never calls notifyWaiter, so a new batch of ranges after an idle period depends on an unrelated wake-up.

The second problem is a lost wake-up. The notify is not tied to any state, so a notify that fires before the worker reaches wait() does nothing. The worker can still be inside onSyncData, sending the settings packet, when a quick finish or a timeout calls notifyWaiter. In that case the worker then parks and never learns that the range ended. If finishSync has already removed the timeout, nothing will ever wake it again.

The third problem is that one range can produce several wake-ups. SyncTimeoutTask calls sendSyncFinished, which itself calls notifyWaiter, and then calls notifyWaiter again. finishSync also calls notifyWaiter before its caller goes on to sendSyncFinished. Each wake-up makes the worker take another range, so one range ending can start two. In the finishSync case there is a further problem. The notify from finishSync can let the worker dispatch the next range and set dataReady, and then sendSyncFinished clears dataReady for a range that has only just started. That makes isSyncing report false while the band is busy.

The fix I want is a real condition wait instead of a bare notify. I add one private lock object. The worker, holding that lock, waits for exactly one condition: no range in flight, and something in the queue. "In flight" is what dataReady already means: onSyncData sets it, and sendSyncFinished and stop clear it. So I use that flag rather than inventing a second one. Every state change that can satisfy the condition either happens under the lock or is followed by a notifyAll on it. Those changes are an add to the queue and dataReady turning false. Because the worker checks the condition before it waits, under the same lock, a change that happens before it waits is seen directly. A change that happens after it waits wakes it. Either way nothing is lost. Spurious or duplicate wake-ups become harmless, because the worker simply rechecks and goes back to waiting.

I considered keeping the worker monitor and only adding a notifyWaiter call inside offerData. That would fix the idle-offer case. It would still leave the lost wake-up and the double dispatch, because the wait would still not depend on any state. A separate lock object is also cleaner than locking on the worker thread. The worker is null until start, which is why notifyWaiter needs its null check. A field lock built with the instance always exists, so offering or notifying before start is simply recorded and seen once the worker runs.

dataReady becomes volatile. isSyncing reads it from other threads, and sendSyncFinished writes it from the progress or handler thread without taking the lock. That unlocked write is safe for the wait. sendSyncFinished clears the flag and then calls notifyWaiter, which takes the lock. The worker holds the lock from its check until it is inside wait(), so the notify lands either after it is waiting or before it checks. In the second case the volatile write is visible to the check. That means sendSyncFinished itself needs no change, and its order of clearing the flag, publishing the finished notification, then waking is kept.

offerData now does its lazy queue creation and the add under the lock and then calls notifyAll. stop clears the flag and the queue under the same lock. The queue class is probably not safe for concurrent use, so clearing it while the worker polls it should be serialised anyway. stop does not need to notify, since an empty queue cannot satisfy the worker's condition. The timeout that stop leaves in place is untouched, as its comment says.

waitForData changes from "dispatch, then wait" to "wait until dispatchable, then dispatch one". The pending timeout is still removed just before onSyncData, outside the lock, so the handler post and the band packet are not sent while holding it. The worker is the only consumer, so releasing the lock between the poll and onSyncData cannot let anything else take the same item. On interrupt it still prints the stack trace and returns, as before. It now returns without dispatching, and the calling loop will come back around.

finishSync drops its notifyWaiter. Its caller always follows it with sendSyncFinished, which clears dataReady and wakes the worker. So the early wake-up only creates the window in which the next range is sent and then has its flag cleared. Under the new condition it would be harmless, but it would still be a pointless wake-up, and removing it makes the single wake-up point explicit. I update its comment to say this.

There is one more edge case inside onSyncData. It sets dataReady to true before it looks at the range, and posts a timeout only when the range is non-null. A map whose "value" is missing therefore leaves the flag true with no timeout to ever clear it. Under the new condition the worker would then refuse every later offer. So I set the flag only inside the range != null branch, where the packet is actually sent and the timeout posted. This is the one change a caller could notice outside the timing fixes: isSyncing now reports false after a malformed map instead of true forever. A map missing "key" still throws at the unboxing, as before, and now does so with the flag untouched.

Here is a concrete case. Nothing is in flight, the worker is parked, and BandController offers one map with key 97. Today the map stays queued, isSyncing is false, and no packet goes out. With the new code, offerData notifies the lock. The worker sees dataReady false, polls the map, removes any stale timeout and calls onSyncData. The packet goes out and dataReady is true.

A second case involves a timeout. A range times out with ranges R2 and R3 queued. SyncTimeoutTask calls sendSyncFinished and then notifyWaiter. Today the first notify can start R2, and if the worker is already parked again when the second notify arrives, R3 starts while R2 is running. Whether that happens depends on thread timing. With the new code, the first wake-up takes R2 and sets the flag. The second finds dataReady true and waits, so R3 waits for R2's finish or timeout.

A test should check four things. An offer to an idle, started worker dispatches without any explicit notify. A sendSyncFinished issued while the worker is still inside onSyncData is not lost. Two consecutive notifies after one finish dispatch only one range. A map with a null value leaves isSyncing false and lets the next offer go out. The class header also gets a sentence about the dispatch rule, since its description of the worker is otherwise now incomplete.

@@ -4,7 +4,9 @@
  * timeout sized from the range length. Progress reports coming in through onSyncProgress update
  * the current range, publish percentage notifications through the framework facade, and at the
  * range end publish a finished notification and wake the worker for the next range. The worker
- * thread and callers share the queue, the handler, the current-range fields and the entity list.
+ * dispatches a range only while none is in flight, and every offer, finish and timeout wakes it
+ * through one lock, so no wake-up is lost. The worker thread and callers share the queue, the
+ * handler, the current-range fields and the entity list.
  * Handler() binds to the Looper of the thread that first calls getInstance, and timeouts run
  * there.
  */
@@ -28,9 +30,15 @@
 public class IndexSyncManager {
     private Thread worker;
     /**
+     * Guards the queue and the worker's wait. The worker waits on it until a range is queued and
+     * none is in flight; adding to the queue or clearing dataReady is followed by a notify on it.
+     */
+    private final Object syncLock = new Object();
+    /**
      * Set true once a range has been dispatched to the band; cleared by sendSyncFinished and stop.
-     */
-    private boolean dataReady;
+     * While it is true the worker does not take the next range.
+     */
+    private volatile boolean dataReady;
     private com.melsavia.android_melsavia_ble.connection.queue.DataQueue dataQueue;
     /**
      * Start, end and type of the range currently being synced; -1 until the first range is
@@ -83,14 +91,17 @@
 
     /**
      * The map must hold an Integer type under "key" and an IndexTable.IndexItem under "value", as
-     * onSyncData reads them. Offering does not wake the worker, so the item is taken after the
-     * next notifyWaiter.
+     * onSyncData reads them. Offering wakes the worker, so the item is sent at once when no range
+     * is in flight, and otherwise as soon as the current range finishes or times out.
      */
     public void offerData (Map data){
-        if (dataQueue == null){
-            dataQueue = new com.melsavia.android_melsavia_ble.connection.queue.DataQueue();
-        }
-        dataQueue.add(data);
+        synchronized (syncLock) {
+            if (dataQueue == null){
+                dataQueue = new com.melsavia.android_melsavia_ble.connection.queue.DataQueue();
+            }
+            dataQueue.add(data);
+            syncLock.notifyAll();
+        }
     }
 
     public boolean isDataReady() {
@@ -103,47 +114,56 @@
     }
 
     /**
-     * Handles one wake-up: takes at most one queued range, then blocks on the worker's monitor
-     * until notifyWaiter. The pending timeout is removed before the new range is sent, so a
-     * timeout left from the previous range cannot end this one.
+     * Dispatches exactly one range: blocks on syncLock until no range is in flight and one is
+     * queued, then sends it. The condition is checked under the lock before waiting, so an offer
+     * or finish that happens before the worker waits is not lost, and extra wake-ups only make it
+     * check again. The pending timeout is removed before the new range is sent, so a timeout left
+     * from the previous range cannot end this one.
      */
     final void waitForData() {
-        if (dataQueue == null){
-            dataQueue = new com.melsavia.android_melsavia_ble.connection.queue.DataQueue();
-        }
-        Object object = dataQueue.poll();
-        if (object != null){
-            handler.removeCallbacks(timeoutRunnable);
-            onSyncData((Map) object);
-        }
+        Object object = null;
         try {
-            synchronized (worker) {
-                worker.wait();
+            synchronized (syncLock) {
+                if (dataQueue == null){
+                    dataQueue = new com.melsavia.android_melsavia_ble.connection.queue.DataQueue();
+                }
+                while (object == null) {
+                    if (!dataReady) {
+                        object = dataQueue.poll();
+                    }
+                    if (object == null) {
+                        syncLock.wait();
+                    }
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Null check allows calls before start has created the worker.
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        onSyncData((Map) object);
+    }
+
+    /**
+     * Wakes the worker so it checks the queue and dataReady again. Safe to call before start has
+     * created the worker; the worker sees the current state when it first waits.
      */
     public void notifyWaiter (){
-        if (worker != null) {
-            synchronized (worker) {
-                worker.notify();
-            }
+        synchronized (syncLock) {
+            syncLock.notifyAll();
         }
     }
 
     /**
      * Drops queued ranges and the ready flag; the worker thread and any posted timeout stay in
-     * place.
+     * place. The clear runs under syncLock so it cannot interleave with the worker's poll.
      */
     public void stop (){
-        dataReady = false;
-        if (dataQueue != null){
-            dataQueue.clear();
+        synchronized (syncLock) {
+            dataReady = false;
+            if (dataQueue != null){
+                dataQueue.clear();
+            }
         }
     }
 
@@ -170,11 +190,13 @@
      */
     public void onSyncData(Map map) {
         if (map != null) {
-            dataReady = true;
             IndexTable.IndexItem range = (IndexTable.IndexItem) map.get("value");
             // Unboxes the type, so a missing "key" entry throws here.
             int type = (int) map.get("key");
             if (range != null) {
+                // Only a dispatched range counts as in flight; a map without a range must not
+                // hold the worker, since no timeout is posted that would clear the flag.
+                dataReady = true;
                 Log.d(tag, "sendSyncData: " + range.getStartIndex() + "--" + range.getEndIndex() + " " + type);
                 // The range is recorded so later progress reports that fall outside the current
                 // range can be matched back to it.
@@ -250,7 +272,9 @@
 
     /**
      * Starts the local sport and sleep syncs for the date and schedules SyncDoneTask 3 s later. It
-     * cancels the timeout so it cannot end the sync a second time.
+     * cancels the timeout so it cannot end the sync a second time. It does not wake the worker:
+     * the caller follows it with sendSyncFinished, which clears dataReady and then wakes it, so
+     * the next range is not taken while this one still counts as in flight.
      */
     private void finishSync (String queryDate){
         HealthDataSyncer.getInstance().syncSportFromMinHealth();
@@ -258,7 +282,6 @@
         HealthDataSyncer.getInstance().syncSleepByDate(queryDate);
         handler.postDelayed(new SyncDoneTask (this), 3000);
         handler.removeCallbacks(timeoutRunnable);
-        notifyWaiter();
     }
 
     /**
